When the password prompt is requested from a background thread and the dialog fails, the caller gets null, just as if the user had cancelled, and an interrupt is lost. Dialog failures should reach the caller as the original exception, and interruption should stay detectable.

Off the event thread, the prompt runs a PasswordPromptTask through SwingUtilities.invokeAndWait, and that task stores whatever PasswordPrompt.show returns. A cancelled dialog already reaches the caller as null through result.get(). The catch around invokeAndWait also returns null for every Exception, so two quite different events are folded into "the user cancelled": the dialog code throwing, and the waiting thread being interrupted. The first hides a real fault. The second also clears the thread's interrupt status, because throwing InterruptedException resets it.

These two cases need different answers. An interrupt is not a dialog fault, so null remains a sensible result there, but the flag has to be set again so that code further up can notice it. A failure inside the task arrives as InvocationTargetException, which says little by itself; the useful part is its cause. unwrapException is the natural home for that step, since today it merely hands back its argument. It has to return Throwable rather than Exception, because the cause may be an Error. Passing the result to rethrow avoids a checked exception on the method, so callers still compile. Wrapping the cause in a new RuntimeException would also surface the failure, but it would hide the type a caller may want to catch.

Take an IllegalStateException thrown while the dialog is being built. At present a background caller receives null; with the change it receives that same IllegalStateException. Take a worker interrupted while waiting: now it gets null and Thread.currentThread().isInterrupted() is false; afterwards it still gets null, but isInterrupted() is true. A plain cancel still gives null, since nothing is thrown.

Background callers that quietly treated a failed dialog as a cancel will now see an exception, which is the point, though their handling still has to be checked. A dialog already open when the wait is interrupted stays open, as it does now. Tests should pin down the exception type seen off the event thread, an Error as cause, and the interrupt flag after a null return. The null check on the cause only guards against an InvocationTargetException that carries none.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,8 +28,12 @@
 
       try {
          SwingUtilities.invokeAndWait(new PasswordPromptTask(result, message));
-      } catch (Exception ex) {
+      } catch (InterruptedException ex) {
+         // Keep the interrupt visible to the calling thread
+         Thread.currentThread().interrupt();
          return null;
+      } catch (InvocationTargetException ex) {
+         throw rethrow(unwrapException(ex));
       }
       return (char[])result.get();
    }
@@ -67,7 +72,11 @@
       }
    }
 
-   private static Exception unwrapException(Exception ex) {
+   // Returns the failure raised on the event thread, or the exception itself
+   private static Throwable unwrapException(Exception ex) {
+      if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+         return ex.getCause();
+      }
       return ex;
    }
 
